The eye-protect toggle repeats itself. Its open and close paths copy the same reporting, panel-state and logging steps with only the direction changed, and the lazy creation of the overlay is written out twice. The toggle should behave exactly as now, with each step written once.

When the eye-protect item is clicked, updateMenuState first creates the overlay if needed, then returns early if the overlay is locked. Otherwise it takes one of two branches. Each branch checks config and isReportEnabled, sends a statistics event, calls applyDisabledState, closes or opens the overlay, and calls PlaybackLog.report. The branches differ only in the event id ("KZ_N4_9_2" or "KZ_N4_10_2"), the boolean passed to applyDisabledState (true or false), close or open, and the StatKeys constant. The same null-check-and-construct block for menuView also appears in showMenu. Because of this, a change to the reporting rule or to the order of steps has to be made twice, and the two copies can drift apart.

I will read the direction once as a boolean, closing = menuView.isOpened(), and write each step a single time, choosing the differing value from that boolean. The event id and the StatKeys constant become conditional expressions, applyDisabledState takes closing directly, and only the close/open call stays as an if/else, since those are two different methods. The overlay construction moves into one small private helper that both showMenu and updateMenuState call. I considered an enum or two small methods per direction, but this little branching does not need the extra code, and one boolean matches what the code already means: the disabled-state argument is true when closing.

The order of steps stays the same: statistics, then applyDisabledState, then close or open, then the report. The locked check still comes before anything else, and a null config still skips only the statistics event while the report runs anyway. A test should check that both directions still fire the right event and report key. For example, with the overlay opened and reporting enabled, the current code sends "KZ_N4_9_2", calls applyDisabledState(true, …), closes the overlay and reports EYE_PROTECT_CLOSE. The new code does the same, with closing set to true. With the overlay closed and config null, both versions skip the event, call applyDisabledState(false, …), open the overlay and report EYE_PROTECT_OPEN.

The helper is private and adds no public surface. onMoreClick, dismiss, isMenuShowing and setExpanded are unchanged, so the fragments that build and drive this controller behave as before.

@@ -94,10 +94,7 @@
 
         // The overlay is created once and reused, so its open state carries over from one menu
         // opening to the next.
-        if (menuView == null) {
-            menuView = new EyeProtectOverlay(activity);
-
-        }
+        ensureMenuView();
         // The overlay's current open state is passed so that the panel's controls match it when
         // shown.
         menuHelper.applyEnabledState(menuView.isOpened(), activity);
@@ -158,34 +155,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18813, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (menuView == null) {
-            menuView = new EyeProtectOverlay(activity);
-        }
+        ensureMenuView();
         // A locked overlay is left unchanged, with no statistics, although the caller has already
         // sent "EYE_VIEW_CLOSE".
         if (menuView.isLocked()) return;
         // An open overlay is closed and a closed one is opened; the disabled-state argument is
         // true when closing and false when opening.
-        if (menuView.isOpened()) {
-            if (config != null) {
-                if (config.isReportEnabled()) {
-                    // The statistics event is sent only when reporting is enabled, while
-                    // PlaybackLog.report below runs either way.
-                    Statistics.onEvent("KZ_N4_9_2");
-                }
-            }
-            menuHelper.applyDisabledState(true, activity);
+        boolean closing = menuView.isOpened();
+        if (config != null && config.isReportEnabled()) {
+            // The statistics event is sent only when reporting is enabled, while
+            // PlaybackLog.report below runs either way.
+            Statistics.onEvent(closing ? "KZ_N4_9_2" : "KZ_N4_10_2");
+        }
+        menuHelper.applyDisabledState(closing, activity);
+        if (closing) {
             menuView.close();
-            PlaybackLog.report(StatKeys.EYE_PROTECT_CLOSE, config);
         } else {
-            if (config != null) {
-                if (config.isReportEnabled()) {
-                    Statistics.onEvent("KZ_N4_10_2");
-                }
-            }
-            menuHelper.applyDisabledState(false, activity);
             menuView.open();
-            PlaybackLog.report(StatKeys.EYE_PROTECT_OPEN, config);
+        }
+        PlaybackLog.report(closing ? StatKeys.EYE_PROTECT_CLOSE : StatKeys.EYE_PROTECT_OPEN, config);
+    }
+
+    private void ensureMenuView() {
+        if (menuView == null) {
+            menuView = new EyeProtectOverlay(activity);
         }
     }
 }
